An ad that gives a street but only a zip code or only a city loads with no address, soft address or pin. Such ads should get all three, using whichever locality part is present, so users can still place them. Fully addressed ads must stay unchanged.

The address block only runs when `params.address`, `params.zipcode` and `params.city` are all present. If either locality key is missing, the whole block is skipped: `setAddress`, `setSoftAddress` and `setMapMode(MapMode.PIN)` are never called, and the street the seller gave is not used here. That is stricter than necessary, since a street with a zip code, or a street with a city, is usually enough to find a place.

I relax the condition to the street plus at least one of the two others. A street on its own stays excluded, because the same street name exists in many towns and a pin could easily land in the wrong one. The concatenation currently reads all three keys unconditionally, so loosening the condition alone would read a key that may be absent. I therefore move the assembly into a small private method that appends each locality part only when its key exists, along with its leading space. The alternative of one branch per combination inside `process` would repeat the three setters for no benefit.

Take `params.address` "12 rue des Lilas" and `params.zipcode` "69003" with no city. Today the condition is false and nothing is set. With the change the address is "12 rue des Lilas 69003", the soft address is "12 rue des Lilas" and the map mode is PIN. With `params.city` "Lyon" as well, both versions give "12 rue des Lilas 69003 Lyon", because the order and the single spaces are kept and `convertHtml` still receives the joined text.

Both `LoadAdProcessor` and `GetAdStateProcessor` build this mapper, so each will see the extra addresses; screens that react to PIN probably need nothing more, but that is worth checking. The comment above the block describes a three-part address and has to follow. Tests should pin down street with zip code only, street with city only, all three together, and street alone, which must leave address and map mode untouched.

@@ -306,12 +306,10 @@
             location.setZipCode(getJsonStringForKey(adJsonObject, "params.zipcode"));
         }
 
-        // The address is built as address, zip code and city joined by single spaces. The soft
-        // address keeps only the street part, and the map mode becomes PIN only in this case.
-        if (adJsonObject.has("params.address") && adJsonObject.has("params.zipcode") && adJsonObject.has("params.city")) {
-            String address = getJsonStringForKey(adJsonObject, "params.address")
-                    + " " + getJsonStringForKey(adJsonObject, "params.zipcode")
-                    + " " + getJsonStringForKey(adJsonObject, "params.city");
+        // An address needs the street plus a zip code or a city. The soft address keeps only the
+        // street part, and the map mode becomes PIN only in this case.
+        if (adJsonObject.has("params.address") && (adJsonObject.has("params.zipcode") || adJsonObject.has("params.city"))) {
+            String address = getFullAddress(adJsonObject);
             ad.setAddress(convertHtml(address));
             ad.setSoftAddress(convertHtml(getJsonStringForKey(adJsonObject, "params.address")));
             ad.setMapMode(MapMode.PIN);
@@ -442,6 +440,20 @@
         return errorsMap;
     }
 
+    /**
+     * Joins street, zip code and city with single spaces, leaving out a missing zip code or city.
+     */
+    private String getFullAddress(JSONObject adJsonObject) throws LBCException {
+        String address = getJsonStringForKey(adJsonObject, "params.address");
+        if (adJsonObject.has("params.zipcode")) {
+            address += " " + getJsonStringForKey(adJsonObject, "params.zipcode");
+        }
+        if (adJsonObject.has("params.city")) {
+            address += " " + getJsonStringForKey(adJsonObject, "params.city");
+        }
+        return address;
+    }
+
     private Map<String, String> getErrorMapWithProlongNoAccount(String message) {
         Map<String, String> errorsMap = new HashMap<>();
         errorsMap.put(ERROR_PROLONG_NO_ACCOUNT, message);
